City search only understands a bare name. People often type the country too, as in "paris, france" or "london, uk". Today the whole text, comma included, has to appear in a city name, so such queries return nothing. Even a bare "paris" mixes towns from every country with no way to narrow them. A query of the form "city, country" should keep only cities in that country. The country part should accept the country name or its three-letter code, ignore case and accents, and understand common short names. Plain queries and queries with a comma that match nothing as a city and country should behave exactly as they do now.

Right now searchCity does one thing with the text it gets. It wraps the text in percent signs, binds it to "SELECT * FROM cities WHERE city like ?", turns each row into a CitySearch, looks the row's country up in the countries map to set the code, and sorts with a CityComparator built from the same text. The only column filtered is city. A query like "paris, france" therefore becomes the pattern "%paris, france%", and a city name would have to contain that literal text to match. Probably no name does, so the user gets an empty list at the very moment they have given more information than usual.

The data to do better is already here. Each row carries its country name in column 0. The countries map ties those names to three-letter codes. What is missing is a way to say "this part is the country" in the query, and a rule for when a typed country fits a row.

I split the query at the first comma. The first comma rather than the last matters because several stored country names contain commas themselves: "Gambia, The", "Korea, South", "Palestine, State of". Splitting at the first comma leaves "banjul, gambia, the" as city "banjul" and country "gambia, the", which still reaches the right country. City names with commas in them seem far rarer than those country names.

Both parts are trimmed. The city part goes to the same LIKE query, and the country part becomes a filter applied while rows are read. I keep the country check in Java rather than pushing it into SQL. The codes live only in the Java map, and accent folding is not something SQLite's LIKE does. The city LIKE still does the heavy narrowing, so the extra work per row is small.

Matching a country needs to be forgiving. The typed text and the stored name are both folded, meaning trimmed, NFD-normalised with combining marks stripped, and lowercased with Locale.ROOT. A row then matches when its folded name starts with the folded query, or when its code folds to exactly the query. "ind" therefore matches India and Indonesia by prefix, and India again by code. "cote" reaches "Côte d'Ivoire", and "reunion" reaches "Réunion", which today's ASCII-only case folding could not. "usa" hits United States through its code.

Prefixes alone cannot handle names people actually type that look nothing like the stored text: "uk", "us", "uae", "south korea", "ivory coast", "burma", "holland". For those I add a small alias table. Keys are folded lowercase text and values are exact keys of countries. Aliases are matched by prefix too, so typing "u" reaches the same aliases that "uk" and "us" do, which keeps the behaviour consistent with name matching.

An alias accepts a row whose folded country starts with the folded alias value rather than equals it. That way "the gambia" mapped to "Gambia" covers both "Gambia" and "Gambia, The", whichever spelling the data probably holds. The alias prefixes are worked out once per search, not once per row, and the typed country is folded once as well.

The fallback is what keeps this from breaking anything. When the split search returns no rows, searchCity runs the old search on the whole original query with no country filter. "washington, d.c." splits into a country part that names nothing, gets an empty list, and is then searched as "%washington, d.c.%", exactly what happens today. The cost is a second open and query, only for comma queries that found nothing the first way.

Queries without a comma take a single path, findCities(query, null). It builds the same pattern, applies no filter, and sorts with the same comparator on the same text. So "Del" and "londo" give the same lists as before. The empty query still becomes "%%" and still returns every row, and % or _ inside the text still act as wildcards, so that part of the doc comment stays true.

The ranking has to change for split queries. CityComparator looks for its query inside each name with indexOf, and a query of "paris, france" is not inside "Paris". indexOf would give -1 for every row, and ordering would fall back to length and then string order. So the comparator is built from the city part alone. For "paris, france", the French "Paris" rows rank by where "paris" occurs, then by length. I note this in the comparator's doc. An empty city part, as in ", india", puts every name at position 0, so length and string order decide.

A few edge cases follow from the rules. ", india" has an empty city part, so the pattern is "%%", and it lists every city whose country matches, which is useful on its own. "paris," has an empty country part. I pass null as the country, so it searches "paris" across all countries rather than the literal "paris,". That is a small, intended difference from today's literal match, which probably found nothing anyway.

A bare comma ", " now lists every city, the same as an empty query. A row with a null country cannot match any country and is left out of filtered results, though it still appears in unfiltered ones as before. Because "uk" is also a prefix of "ukraine", "london, uk" can also return a Ukrainian city whose name contains "london", if there is one. That follows from prefix matching and seems an acceptable price for being able to type partial country names.

To keep the row loop simple, I compute the country code into a local variable before setting it. The filter then uses the same value that was stored, without relying on a getter of CitySearch, and rows outside the wanted country skip the add through continue, which in a do-while still advances with moveToNext. The file header comment, the countries doc and the searchCity doc all change to describe the new query form, because each of them otherwise describes only the bare-name search. Normalizer, Locale and Map are new imports, all from the standard library.

A test should check several things. "Del" and "londo" return the same names in the same order as now. "paris, france" returns only rows whose country is France. ", india" returns only Indian rows ordered by name length. "london, uk" includes the British London. "abidjan, cote" finds a row whose country is stored with an accent. And a comma query whose country names nothing returns exactly what the whole-text search returns.

@@ -2,9 +2,11 @@
  * Finds cities by name in a bundled SQLite database and returns them as CitySearch objects, ranked
  * by how well each name matches. On first use, openDatabase unzips the database from the app's
  * assets into the app's database directory through copyDatabase and getFileFromZip. Later calls
- * reuse that file and open it read-only. searchCity runs a substring LIKE query, fills each
- * result's country code from the countries table, closes the cursor and database, and orders the
- * list with CityComparator. No connection is kept between calls.
+ * reuse that file and open it read-only. searchCity runs a substring LIKE query on the name, fills
+ * each result's country code from the countries table, closes the cursor and database, and orders
+ * the list with CityComparator. A query such as "paris, france" is first tried as a city and a
+ * country, keeping only cities in that country, and falls back to a plain name search when that
+ * finds nothing. No connection is kept between calls.
  */
 package indian.plusone.phone.launcher.weather.util;
 
@@ -20,11 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,7 +46,8 @@
     /**
      * Maps the country names stored in the cities table to three-letter codes. Keys must match the
      * stored text exactly, including case and accents. "Gambia" and "Gambia, The" give the same
-     * code, so either spelling in the data resolves.
+     * code, so either spelling in the data resolves. A search that names a country also accepts
+     * these codes, compared without case.
      */
     public static HashMap<String,String> countries = new HashMap<String,String>();
     static {
@@ -271,18 +277,77 @@
         countries.put("Zimbabwe","ZWE");
     }
     /**
+     * Other names users commonly type for a country, keyed in lowercase without accents. Each
+     * value is a key of countries; matchesCountry accepts a row whose country begins with it once
+     * both are folded, so "Gambia" covers "Gambia, The" as well.
+     */
+    private static final HashMap<String,String> countryAliases = new HashMap<String,String>();
+    static {
+        countryAliases.put("uk","United Kingdom");
+        countryAliases.put("britain","United Kingdom");
+        countryAliases.put("great britain","United Kingdom");
+        countryAliases.put("england","United Kingdom");
+        countryAliases.put("scotland","United Kingdom");
+        countryAliases.put("wales","United Kingdom");
+        countryAliases.put("us","United States");
+        countryAliases.put("america","United States");
+        countryAliases.put("uae","United Arab Emirates");
+        countryAliases.put("south korea","Korea, South");
+        countryAliases.put("north korea","Korea (Democratic People's Republic of)");
+        countryAliases.put("the gambia","Gambia");
+        countryAliases.put("czech republic","Czechia");
+        countryAliases.put("swaziland","Eswatini");
+        countryAliases.put("cape verde","Cabo Verde");
+        countryAliases.put("ivory coast","Côte d'Ivoire");
+        countryAliases.put("vatican","Holy See");
+        countryAliases.put("burma","Myanmar");
+        countryAliases.put("east timor","Timor-Leste");
+        countryAliases.put("north macedonia","Macedonia");
+        countryAliases.put("holland","Netherlands");
+        countryAliases.put("macau","Macao");
+    }
+    /**
      * Returns every city whose name contains query, ranked by CityComparator, or an empty list
      * when nothing matches. An empty query becomes the pattern %%, which matches every row. Any %
      * or _ inside query also acts as a LIKE wildcard, since only the surrounding percent signs are
      * added.
+     * <p>
+     * A query holding a comma is first read as a city name and a country, split at the first
+     * comma and trimmed: "paris, fr" keeps only cities containing "paris" whose country is named
+     * by "fr" (see matchesCountry), ranked by the city part alone. An empty city part, as in
+     * ", india", lists every city of that country; an empty country part, as in "paris,", keeps
+     * every country. When the split search finds nothing, the whole query is searched as a plain
+     * name exactly as before, so a comma that is part of a name still matches.
      */
     public static List<CitySearch> searchCity(Context context,String query){
+        int comma = query.indexOf(',');
+        if(comma >= 0){
+            // The first comma is used because some stored country names, such as "Korea, South",
+            // hold a comma of their own.
+            String cityPart = query.substring(0, comma).trim();
+            String countryPart = query.substring(comma + 1).trim();
+            List<CitySearch> split = findCities(context, cityPart,
+                    countryPart.length() > 0 ? countryPart : null);
+            if(!split.isEmpty())
+                return split;
+        }
+        return findCities(context, query, null);
+    }
+
+    /**
+     * Runs the LIKE search for cityQuery and, when countryQuery is not null, leaves out every row
+     * whose country it does not name. Results are ranked against cityQuery.
+     */
+    private static List<CitySearch> findCities(Context context, String cityQuery, String countryQuery){
         List<CitySearch> allmatches = new ArrayList<>();
+        // Folded and resolved once here rather than for every row.
+        String wantedCountry = countryQuery == null ? null : foldForCountry(countryQuery);
+        List<String> aliasTargets = wantedCountry == null ? null : countryAliasTargets(wantedCountry);
 
         SQLiteDatabase db = AssetDatabaseOpenHelper.openDatabase(context, DB_NAME, DB_ZIP_NAME);
         // The query is bound as a parameter, not joined into the SQL text. SQLite's LIKE ignores
         // case for ASCII letters by default, so "par" matches "Paris".
-        Cursor cursor = db.rawQuery("SELECT * FROM cities WHERE city like ?", new String[]{"%"+query+"%"});
+        Cursor cursor = db.rawQuery("SELECT * FROM cities WHERE city like ?", new String[]{"%"+cityQuery+"%"});
         if(cursor.getCount() > 0 && cursor.moveToFirst()){
             do {
                 // A row that throws while being read or built is left out, and the loop moves on
@@ -301,10 +366,17 @@
                     citySearch.setLongitude(lng);
                     // Example: a row with country "India" gets code "IND"; a country absent from
                     // the map keeps its own text as the code.
+                    String countryCode;
                     if(countries.containsKey(country))
-                        citySearch.setCountryCode(countries.get(country));
+                        countryCode = countries.get(country);
                     else
-                        citySearch.setCountryCode(country);
+                        countryCode = country;
+                    citySearch.setCountryCode(countryCode);
+                    // With a country given, a row from any other country is left out; continue
+                    // still advances through moveToNext.
+                    if(wantedCountry != null
+                            && !matchesCountry(country, countryCode, wantedCountry, aliasTargets))
+                        continue;
                     allmatches.add(citySearch);
                 }catch (Exception e){
                 }
@@ -316,8 +388,54 @@
         db.close();
         // Zero or one match cannot change order, so the sort is skipped.
         if(allmatches.size()>1)
-            Collections.sort(allmatches, new CityComparator(query));
+            Collections.sort(allmatches, new CityComparator(cityQuery));
         return allmatches;
+    }
+
+    /**
+     * Whether a row's country is the one the user named. wantedCountry is already folded by
+     * foldForCountry, and aliasTargets are the folded countries of the aliases it begins. It names
+     * a country when the folded country name begins with it, when it equals the folded country
+     * code, or when the folded name begins with one of aliasTargets. For "ind", "India" and
+     * "Indonesia" both match; "cote" matches "Côte d'Ivoire" since accents are dropped; "uk"
+     * reaches "United Kingdom" only through its alias.
+     */
+    private static boolean matchesCountry(String country, String countryCode, String wantedCountry,
+                                          List<String> aliasTargets) {
+        if (country == null)
+            return false;
+        String folded = foldForCountry(country);
+        if (folded.startsWith(wantedCountry))
+            return true;
+        if (countryCode != null && foldForCountry(countryCode).equals(wantedCountry))
+            return true;
+        for (String target : aliasTargets) {
+            if (folded.startsWith(target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the folded countries of every alias that begins with wantedCountry, so "u" yields
+     * those of "uk", "us" and "uae".
+     */
+    private static List<String> countryAliasTargets(String wantedCountry) {
+        List<String> targets = new ArrayList<>();
+        for (Map.Entry<String,String> alias : countryAliases.entrySet()) {
+            if (alias.getKey().startsWith(wantedCountry))
+                targets.add(foldForCountry(alias.getValue()));
+        }
+        return targets;
+    }
+
+    /**
+     * Trims, strips accents and lowercases, so "Réunion", "reunion " and "REUNION" all fold to
+     * "reunion".
+     */
+    private static String foldForCountry(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
     /**
      * Returns a new read-only connection that the caller owns and must close, first unpacking
@@ -393,6 +511,8 @@
      * Orders results by where query first appears in the name, then by name length, then by string
      * order. For query "par", "Paris" and "Parma" both match at 0 with length 5, so compareTo
      * decides and 'i' before 'm' puts "Paris" first; "Sparta" matches at 1 and follows both.
+     * When searchCity splits off a country, query is the city part alone; an empty city part puts
+     * every name at position 0, so length and then string order decide.
      */
     static class CityComparator implements Comparator<CitySearch>{
         /**
